The profile context exposes a created time and an expiry time, plus setters for both, but nothing that answers the questions callers actually have. Is the profile expired at a given moment? How long does it have left? How old is it? How do you push its expiry later without overflowing? Should its server connections be closed because it has run out? Today every caller redoes this arithmetic by hand, each with its own boundary rules. The context should answer these lifetime questions itself, consistently, with the current time supplied by the caller.

The interface already holds everything a profile's lifetime is made of. There are the abstract getCreatedTime and getExpiryTime, setCreatedTime and setExpiryTime, and disconnect, which closes the profile's connections to the servers. What it lacks is any shared meaning on top of those raw numbers. A caller that wants to know whether a profile has expired compares getExpiryTime with some clock itself. One that wants to lengthen a profile reads the expiry, adds to it and writes it back. Such code may well be written differently in each place. The profile timer code, for instance, reads getExpiryTime directly into its own start time. Every hand-rolled comparison is a chance to disagree about whether the exact moment of expiry counts as expired.

The natural home for these answers is the interface itself, as default methods. That is how the file already layers behaviour over its abstract getters, and it means no implementation has to change. I plan five small pieces. isExpiredAt(long now) reports now >= getExpiryTime(), so the moment of expiry itself counts as expired. getRemainingTime(long now) returns the time left before expiry, floored at zero. getAge(long now) returns the time since creation, also floored at zero. extendExpiry(long amount) moves the expiry later and returns the new value. disconnectIfExpired(long now) calls disconnect only when isExpiredAt says so, and reports whether it did.

Every helper takes the current moment as a parameter instead of reading a clock. The file already reaches outward once, in getContext, and the header comment has to point that out because it is surprising. I do not want a second hidden dependency. Passing the time in also makes the helpers deterministic. A test can pin the boundary without sleeping or mocking a clock. Because the helpers only read the same numbers the getters return, they work in whatever unit the stored times use. The javadoc says exactly that instead of naming a unit.

Take a profile with created time 1000 and expiry 5000. At now = 4000, isExpiredAt gives false, getRemainingTime gives 1000 and getAge gives 3000. At now = 5000, isExpiredAt gives true and getRemainingTime gives 0, not a negative number. At now = 6000 the remaining time is still 0. At now = 500, before creation, getAge gives 0 rather than -500. The floors matter because a remaining or elapsed time is most likely shown to a user or fed into a delay, and a negative value is meaningless in either place.

extendExpiry needs the most care. Adding to getExpiryTime can overflow a long if the expiry is already near Long.MAX_VALUE. A profile that is effectively unlimited would then wrap around to a large negative expiry and suddenly count as expired. I saturate instead. If expiry > Long.MAX_VALUE - amount, the result is Long.MAX_VALUE, otherwise expiry + amount. With expiry 5000 and amount 2000 the new expiry is 7000. With expiry Long.MAX_VALUE - 10 and amount 100 it stays at Long.MAX_VALUE. A negative amount would turn "extend" into "shorten" quietly. It would also break the overflow check, since subtracting a negative amount from Long.MAX_VALUE itself overflows. So I reject it with an IllegalArgumentException that includes the amount. The method writes through setExpiryTime, so any implementation that persists or broadcasts on that setter still does so. It returns the value it wrote, so the caller does not have to read it back.

I considered letting disconnectIfExpired read its own time. I rejected that for the same determinism reason. I also considered folding the expiry check into disconnect itself. That would change what every existing disconnect call does, and the task asks for nothing of the kind. The new method sits next to disconnect and leaves it untouched.

One edge I deliberately do not interpret is a sentinel expiry value. Nothing in the interface says that zero or any other value means "never expires". The helpers take the stored expiry literally: with an expiry of 0, isExpiredAt returns true for any non-negative moment. Whether some implementation stores such a sentinel still has to be checked. If one does, the sentinel should be handled where it is stored, not guessed at here.

No existing method changes its result or signature. All the new names are fresh, so the existing calls to getExpiryTime, getId, getDetails and the service getters compile and behave exactly as before. The only documentation I must mend is the header comment. It lists what the defaults do, and it should now say that the lifetime helpers rely only on the created and expiry times, take the time from the caller and hold no state. Each new method also gets its own javadoc stating its boundary rule.

A test should pin down several things. The first is the boundary: isExpiredAt(expiry - 1) is false and isExpiredAt(expiry) is true. The second is the zero floors of getRemainingTime and getAge on both sides of their reference times. The third is the saturation in extendExpiry and that it calls setExpiryTime with the returned value. The fourth is the rejection of a negative amount, with the expiry left unchanged. The last is that disconnectIfExpired calls disconnect exactly once when expired, never when not expired, and returns the matching boolean. A minimal fake whose only real bodies are the two time getters, the expiry setter and disconnect, with every other abstract method stubbed, is enough for all of it.

@@ -5,7 +5,9 @@
  * defaults build a new object on every call instead: getCredentials, getAuthManager, getChatRooms,
  * getCountryLookup, getContactsManager and getPrivacyService. getSession returns the context
  * itself, and getContext reads the application context from ProgramHelper rather than from the
- * profile.
+ * profile. The lifetime helpers isExpiredAt, getRemainingTime, getAge, extendExpiry and
+ * disconnectIfExpired work only from getCreatedTime and getExpiryTime, take the current time from
+ * the caller and keep no state of their own.
  */
 package com.zenvitor.android.entities.profile;
 
@@ -19,6 +21,21 @@
 	com.zenvitor.android.help_classes.AvatarManager getAppHelper();
 	long getCreatedTime();
 	long getExpiryTime();
+	/**
+	 * Tells whether the expiry time has been reached at the given moment, read in the same unit as
+	 * getExpiryTime. The moment of expiry itself already counts as expired.
+	 */
+	default boolean isExpiredAt(long now) {
+		return now >= getExpiryTime();
+	}
+	/**
+	 * Returns how long the profile has left before getExpiryTime at the given moment, never less
+	 * than zero.
+	 */
+	default long getRemainingTime(long now) {
+		long expiry = getExpiryTime();
+		return now >= expiry ? 0L : expiry - now;
+	}
 	boolean isOnline();
 	/**
 	 * An alias and its target often differ in meaning. getProfileServices forwards to getRoster,
@@ -58,11 +75,33 @@
 	String getId();
 	void setCreatedTime(long value);
 	/**
+	 * Returns how much time has passed since getCreatedTime at the given moment, never less than
+	 * zero.
+	 */
+	default long getAge(long now) {
+		long created = getCreatedTime();
+		return now <= created ? 0L : now - created;
+	}
+	/**
 	 * applyOption takes a ServerConfig and reports its outcome as a boolean. getOption, which
 	 * getServerConfig and isShareDialogDisabled read, returns the current configuration.
 	 */
 	boolean applyOption(com.zenvitor.android.help_classes.config.ServerConfig value);
 	void setExpiryTime(long value);
+	/**
+	 * Moves the expiry time later by the given amount through setExpiryTime and returns the new
+	 * expiry time. A negative amount is rejected; an amount that would run past Long.MAX_VALUE
+	 * stops there.
+	 */
+	default long extendExpiry(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long expiry = getExpiryTime();
+		long extended = expiry > Long.MAX_VALUE - amount ? Long.MAX_VALUE : expiry + amount;
+		setExpiryTime(extended);
+		return extended;
+	}
 	ProfileDetails getDetails();
 	com.zenvitor.android.help_classes.config.ServerConfig getOption();
 	/**
@@ -421,4 +460,16 @@
 	 * Closes the profile's connections to the servers.
 	 */
 	void disconnect();
+
+	/**
+	 * Closes the profile's connections when isExpiredAt reports the given moment as expired, and
+	 * tells whether it did.
+	 */
+	default boolean disconnectIfExpired(long now) {
+		if (!isExpiredAt(now)) {
+			return false;
+		}
+		disconnect();
+		return true;
+	}
 }
